Filtering transaction lists is locked to one part of the transaction's composite id: a filter on any TransactionId field other than "identifier" is always rejected with the not-allowed-filter error. That rule is right for ordinary listing. However, some callers, such as business-admin paths that already run role checks, have a real need to filter on further composite-id parts, and today they cannot. Callers should be able to name extra composite-id fields that are acceptable for their request. Requests that name none must behave exactly as they do now, and "identifier" must always remain allowed.

Today getEcomFilters(String) parses the raw JSON into EcomFilters, runs validateCompositeId, and renders the result with EcomPredicatesBuilder. validateCompositeId takes the field names of TransactionId from LoyaltyUtilInternal.getFieldsNameFromClass. It throws ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER as soon as a filter names one of those fields other than "identifier". The literal "identifier" is the only thing that decides what is allowed. The method is private and static, so no caller can widen the rule.

I want to keep the one-argument method as it is, because the web controller calls it as getEcomFilters(filters) and stores the returned string with setFilters. I will add a second public overload that also takes a Collection<String> of extra permitted TransactionId field names. The existing method then delegates to it with an empty set, so its results, its exceptions and its error code do not change. The parse, validate and render body moves into the new overload unchanged, except that the allowed names are handed on to validateCompositeId.

Inside validateCompositeId I build a HashSet that always holds "identifier" and then add whatever the caller passed. The loop test becomes "field is a TransactionId field and is not in that set". One simpler option would be to let the caller's collection replace the default. That would let a caller drop "identifier" by accident, for example by passing only one other name. That is a surprising way to narrow the rule, so I keep "identifier" always allowed and treat the argument as additive.

Another option is to add a mutable field on the request that holds the allowed names. The controller calls getEcomFilters before it sets the identifier, and the filter text is passed in as an argument rather than read from the filters field. Keeping the permitted names as an argument matches that style and keeps the rule local to the call. It also avoids a value that gets serialized with the request, since the class has a serialVersionUID and is probably sent across process boundaries.

Edge cases: a null collection is treated as "no extras", so callers that pass null get today's behaviour rather than an exception. Names that are not TransactionId fields are harmless. The check only looks at filters whose field is in the TransactionId name list, and filters on other entity fields already pass untouched. A null element in the collection only matters if a filter's field is null and that null is in the TransactionId list, which getFieldsNameFromClass probably never returns. Null filter text still returns null before any of this runs. Malformed JSON still becomes the same ValidateException through the IOException catch.

Take an example, assuming TransactionId declares a field named userId. For the input {"filters":[{"field":"userId",...}]} the present code throws ValidateException with ERROR_PARAM_NOT_ALLOWED_FILTER. Under the new lines, getEcomFilters(json) still throws the same way. getEcomFilters(json, Collections.singleton("userId")) passes validation and returns whatever ecomFiltersToString renders. A filter on "identifier" passes under both methods with any collection, including an empty one or null.

Besides the overload and the validation change, I need new imports for Collection, Collections, HashSet and Set. I also need to fix the comments that now overstate the rule. The class header says the check rejects every non-"identifier" TransactionId field, and validateCompositeId's doc says only "identifier" is allowed. Both should describe the default and mention that callers can permit further names. The doc on the one-argument method stays true as written.

A test should show four things. First, the one-argument method still rejects a non-identifier TransactionId field. Second, the two-argument method accepts that field when it is named and still rejects a different unnamed TransactionId field. Third, "identifier" is accepted when the caller passes an empty collection or null. Fourth, null filter text still yields null from both methods.

@@ -3,7 +3,8 @@
  * user fields, paging, a nested TransactionRequest, raw filter JSON, sort and locale) and turns
  * the filter JSON into a filter string. Every setter returns this, so callers can build a request
  * as one chain. getEcomFilters parses the JSON with Jackson and hands the result to
- * validateCompositeId. That check rejects filters on TransactionId fields other than "identifier".
+ * validateCompositeId. By default that check rejects filters on TransactionId fields other than
+ * "identifier"; callers may name further TransactionId fields to permit for a single call.
  * Accepted filters are then re-rendered by EcomPredicatesBuilder. Bad JSON and forbidden fields
  * both end in a ValidateException carrying ERROR_PARAM_NOT_ALLOWED_FILTER.
  */
@@ -22,7 +23,11 @@
 import com.renvazo.loyalty.util.LoyaltyUtilInternal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,16 @@
      * while a filter on any other TransactionId field name throws before any string is built.
      */
     public String getEcomFilters(String filters) {
+        return getEcomFilters(filters, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Same as getEcomFilters(String), but also accepts filters on the TransactionId field names
+     * given in allowedIdFields. "identifier" stays allowed whatever is passed, and a null or empty
+     * collection gives exactly the behaviour of the one-argument method.
+     */
+    public String getEcomFilters(String filters, Collection<String> allowedIdFields) {
         String toRet = null;
         try {
             EcomFilters promotionFilters = null;
@@ -72,7 +87,7 @@
                 promotionFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
                 // Validation runs before conversion, so a disallowed field never reaches the
                 // rendered filter string.
-                validateCompositeId(promotionFilters);
+                validateCompositeId(promotionFilters, allowedIdFields);
                 toRet = EcomPredicatesBuilder.ecomFiltersToString(promotionFilters);
             }
         } catch (IOException ioException) {
@@ -88,13 +103,18 @@
     /**
      * Reads TransactionId's field names through LoyaltyUtilInternal and compares each filter's
      * field against them by exact name. Fields that TransactionId lacks pass untouched. Within
-     * TransactionId, only "identifier" is allowed, and the first match on any other name stops the
-     * loop with a ValidateException.
-     */
-    private static void validateCompositeId(EcomFilters filters) {
+     * TransactionId, only "identifier" and the names in allowedIdFields are allowed, and the first
+     * match on any other name stops the loop with a ValidateException.
+     */
+    private static void validateCompositeId(EcomFilters filters, Collection<String> allowedIdFields) {
         List<String> fieldName = LoyaltyUtilInternal.getFieldsNameFromClass(TransactionId.class);
+        Set<String> allowed = new HashSet<String>();
+        allowed.add("identifier");
+        if (allowedIdFields != null) {
+            allowed.addAll(allowedIdFields);
+        }
         for (EcomFilter f : filters.getFilters()) {
-            if (fieldName.contains(f.getField()) && !"identifier".equals(f.getField())) {
+            if (fieldName.contains(f.getField()) && !allowed.contains(f.getField())) {
                 throw new ValidateException(LoyaltyResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
             }
         }
